The tests only ever put one code into a fresh generator and parse the whole output at one fixed width. Nothing checks what happens when a receipt holds several codes in a row, which is how the generator is really used. In particular, nothing checks a barcode, then a QR code, then another barcode. We want a case proving that each code's stripes follow the previous one exactly, with no stray or lost bytes, and that each code still decodes to its own symbology and text. The test helpers must therefore read stripes of differing widths out of one output.

Today `stripes(byte[] cmd, int width)` assumes the whole array is a run of ESC * stripes of one width. It computes `frame = 5 + width + 3` and asserts that `cmd.length % frame` is zero. It sizes the dot grid from `cmd.length / frame * 8` and walks `s * frame < cmd.length` from offset zero. That fits every current case, because each one builds a fresh `EscForDotPrinter`, adds exactly one code and parses everything `getBytes()` returns.

The header comment even says so: each case builds a fresh generator, so no output is left over. That keeps the cases independent. It also means no case ever checks that two codes added one after another come out back to back. A printer driver that prints a receipt with a product barcode, a payment QR code and an order barcode depends on exactly that. A stray byte between codes, such as an alignment or reset command, would go unnoticed. So would a stripe of the first code that leaks into the second, or a code whose last feed is dropped.

The parser cannot split such an output today. A 256-wide barcode stripe takes 264 bytes, and a 168-wide QR stripe takes 5 + 168 + 3 = 176 bytes. A mixed stream is not all stripes of either width, so the header assertion would fail before any decoding. The helper therefore has to learn to read a given byte range at a given width.

I keep `stripes(cmd, width)` with its present meaning and make it delegate to a new overload, `stripes(cmd, from, to, width)`. The existing cases call the old form unchanged and get exactly the same checks. For them `from` is 0 and `to` is `cmd.length`, so the modulus, the row count and the loop bound are the same expressions as before. The overload changes three things. The length is `to - from` instead of `cmd.length`. The loop runs while `from + s * frame < to`. Each stripe starts at `o = from + s * frame`. The header check, the trailing ESC J 15 check and the bit mapping from 0x80 down to 0x01 stay as they are, because they already work relative to `o`.

One alternative is to parse the stream greedily. The helper would read each header's width bytes and collect stripes until the width changes. That hides the layout the test should pin down: if an extra stripe crept in, a greedy parser would simply absorb it. The test should state in advance how many bytes each code takes and assert the total. Passing explicit ranges makes the test say that, and a miscount shows up as a failed "whole stripes" or header assertion at a precise offset.

The new case adds three codes to one generator. First comes a CODE128 "AB12" barcode at 256 by 16 without text. Then comes a 168 by 168 QR code of "HELLO 123". Last comes an EAN13 "5901234123457" at 256 by 16. I put a different barcode at each end so that a mix-up between the two ends cannot pass as correct output, and the QR code in the middle forces a width change in both directions.

The expected sizes follow from the frame formula. Each barcode is two stripes of 264 bytes, so 528 bytes. The QR code is 21 stripes of 176 bytes, so 3696 bytes. The whole output must be 528 + 3696 + 528 = 4752 bytes. Under the present helpers, calling `stripes(cmd, 256)` on those 4752 bytes fails at once, because 4752 % 264 is 0 but the first QR header would not match the 256-width header. Calling it with 168 fails the header check, since 4752 % 176 is 0 as well but the header at offset 0 carries 256. Under the new lines, `stripes(cmd, 0, 528, 256)` gives 16 rows and `stripes(cmd, 528, 4224, 168)` gives 168 rows. `stripes(cmd, 4224, 4752, 256)` gives another 16 rows.

Each slice then goes through the existing `decode` with the same white margin and hints. The assertions check the format and compare the text exactly. Both of these barcode types decode back to their full input, so there is no reason to borrow the looser `contains` used in the table-driven case, where Codabar needs it. The QR slice must be 168 rows, which checks that no stripe is lost at either boundary.

The total-length assertion is the strongest part of the case. With the ranges fixed, any byte emitted between codes would shift the later headers and fail a header comparison. It would also make the length differ from 4752, and that failure message names the cause directly. I give that assertion the message "nothing between or after the codes" so a failure is easy to read.

The existing cases can keep using fresh generators. Their independence is still worth having, and the new case is separate. The header comment does need one correction: it now says every case builds a fresh generator, and that is no longer the whole story. I reword it to say that one case puts several codes into one generator and splits the output by stripe width. I also mention that `stripes` can read a byte range.

The original javadoc on `stripes(cmd, width)` stays true, since that form still reads the whole array and fails on any other byte. The overload gets its own short javadoc explaining that it reads `cmd[from, to)` the same way. The inline comments about 264 and 528 bytes at width 256 remain accurate for the range version, since they describe a single code's stripes.

Edge cases are few. An empty range would produce a zero-row grid, but no test asks for that. A `to` beyond the array would throw from `copyOfRange`'s bounds or from indexing, which is an acceptable failure in a test helper. I add no new imports: the new test uses only `EscForDotPrinter`, `Esc`, `BarcodeFormat`, `Result` and the assertions already imported.

@@ -4,7 +4,9 @@
  * into a grid of dots. It checks the header and trailing feed of every stripe as it goes, so any
  * stray byte fails the test. decode pads a band of rows with a white margin and hands it to zxing.
  * A test passes only if zxing finds the expected symbology and text. Each case builds a fresh
- * generator, so no output is left over from an earlier case.
+ * generator, so no output is left over from an earlier case. One case puts several codes into a
+ * single generator and has stripes read each code's byte range at its own width, to check that the
+ * codes follow one another with nothing between them.
  */
 package com.prideza.sdk2.command;
 
@@ -38,14 +40,23 @@
      * [row][column], true = black; fails on any other byte.
      */
     private static boolean[][] stripes(byte[] cmd, int width) {
+        return stripes(cmd, 0, cmd.length, width);
+    }
+
+    /**
+     * Reads the ESC * stripes in cmd[from, to) back into dots, the same way as
+     * {@link #stripes(byte[], int)} does for the whole array, so that one output holding codes of
+     * different widths can be split into its codes.
+     */
+    private static boolean[][] stripes(byte[] cmd, int from, int to, int width) {
         // Each stripe is a 5-byte header, one byte per column, and a 3-byte feed. For width 256
         // that is 264 bytes, and two stripes make 528.
         int frame = 5 + width + 3;
-        assertEquals("whole stripes", 0, cmd.length % frame);
+        assertEquals("whole stripes", 0, (to - from) % frame);
         // Each stripe adds 8 rows of dots, so 528 bytes at width 256 give 16 rows.
-        boolean[][] dots = new boolean[cmd.length / frame * 8][width];
-        for (int s = 0; s * frame < cmd.length; s++) {
-            int o = s * frame;
+        boolean[][] dots = new boolean[(to - from) / frame * 8][width];
+        for (int s = 0; from + s * frame < to; s++) {
+            int o = from + s * frame;
             // The header's last two bytes hold the width low byte first: for 256 the cast gives 0
             // and the shift gives 1.
             assertEquals(Arrays.toString(new byte[]{0x1B, 0x2A, 0, (byte) width, (byte) (width >> 8)}),
@@ -143,4 +154,36 @@
         assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
         assertEquals("HELLO 123", result.getText());
     }
+
+    @Test
+    public void codesAddedOneAfterAnotherFollowEachOtherInOneOutput() throws Exception {
+        EscForDotPrinter esc = new EscForDotPrinter();
+        esc.addBarcode(Esc.BARCODE_CODE128, 256, 16, false, 0, "AB12");
+        esc.addQrcode(168, 168, "HELLO 123");
+        esc.addBarcode(Esc.BARCODE_EAN13, 256, 16, false, 0, "5901234123457");
+        byte[] cmd = esc.getBytes();
+        // Each 16-dot barcode at width 256 is two stripes of 264 bytes; the 168-dot code is 21
+        // stripes of 5 + 168 + 3 = 176 bytes.
+        int barcode = 2 * (5 + 256 + 3);
+        int qrcode = 21 * (5 + 168 + 3);
+        assertEquals("nothing between or after the codes", 2 * barcode + qrcode, cmd.length);
+
+        boolean[][] first = stripes(cmd, 0, barcode, 256);
+        assertEquals(16, first.length);
+        Result firstResult = decode(first, 0, 16);
+        assertEquals(BarcodeFormat.CODE_128, firstResult.getBarcodeFormat());
+        assertEquals("AB12", firstResult.getText());
+
+        boolean[][] qr = stripes(cmd, barcode, barcode + qrcode, 168);
+        assertEquals(168, qr.length);
+        Result qrResult = decode(qr, 0, 168);
+        assertEquals(BarcodeFormat.QR_CODE, qrResult.getBarcodeFormat());
+        assertEquals("HELLO 123", qrResult.getText());
+
+        boolean[][] last = stripes(cmd, barcode + qrcode, cmd.length, 256);
+        assertEquals(16, last.length);
+        Result lastResult = decode(last, 0, 16);
+        assertEquals(BarcodeFormat.EAN_13, lastResult.getBarcodeFormat());
+        assertEquals("5901234123457", lastResult.getText());
+    }
 }
